Decoding a PW CAR record into an object that already holds one mixes the two. If the incoming record has no profile name or no operation mask, the previous ones stay. An integer that decodes to null likewise keeps its previous value. If decoding fails partway, the object is left half old and half new, with nothing to tell which fields are which. After a successful decode the object should hold only what the record said, with absent fields at their normal defaults. After a failed decode it should be exactly as before. The wire format must not change.

Today deserialize writes straight into the object it is called on, one field at a time, as each value comes off the decoder. That is harmless for a newly built object whose decode succeeds. It goes wrong in two cases: when the object already carries values, and when the decoder throws before the sequence is finished. Both come from the same cause, which is that the object being filled is also the scratch space.

The first case concerns the optional fields. The profile name is assigned only inside the branch taken when isNextOptional returns false for tag (2, 0), and the mask only inside the matching branch for tag (2, 1). Neither branch has a counterpart that clears the field. The present comment even says that postrProfileName keeps its prior value. So the absence of a field, which is information in its own right, is lost whenever something was there before.

Take an object holding the profile name "gold", iExp 5 and mask 7, and decode a record with no name, iExp 255 and no mask. Under the present lines the result is the name "gold", iExp 255 and mask 7, a combination that neither record ever described. Under the new lines the name is null, iExp is 255 and the mask is null, which is what the incoming record says.

The two mandatory integers have a milder form of the same problem. When deserializeInteger returns null, iExp and iLspMode are left alone. On a fresh object that means the default, -1 for iExp, but on a reused one it means whatever the last record put there. With iExp at 5 and a null result, today gives 5; I want -1. I still have to check when the decoder actually returns null, but the existing null tests treat it as possible, so the fallback ought to be a sensible one.

The second case is failure. Suppose the octet strings for iCir and iCbs decode and the one for iPir throws. At present the bandwidth flag, iCir and iCbs already belong to the new record, while iPir, iEbs and the integers still belong to the old one. The caller gets an FStruException, but the object gives no sign of how far decoding went. With the new lines the same failure leaves all nine fields as they were before the call.

The smallest possible repair is to set the two optional fields to null at the top of deserialize. That settles the stale name and mask, but it makes the failure case worse, because a decode that throws on the very first element would then have wiped good data. Adding else branches after each optional test has a similar limit: it cures absence and leaves the half-written state in place.

Decoding into nine local variables and assigning them at the end would solve both cases. I prefer a fresh QAsnPWQosCar as the scratch space, because it already carries the defaults. With locals I would have to repeat the starting values of iExp and iLspMode inside deserialize, and those copies could drift from the field declarations. With a fresh record, an absent optional is null and an undecodable integer falls back to the declared default without anything being restated.

The hand-over goes into a private method, replaceWith, called after finishedBy. The position matters: finishedBy closes the sequence and probably throws when the content does not match the expected length, so a record rejected there must not reach the object either. Once replaceWith starts, only plain field assignments remain, and none of them can raise a decoding error.

I considered handing over through a deep copy and decided against it. The scratch record is discarded as soon as the method returns, so moving the array references is enough and costs no extra allocation. It also matches what the present lines do, since they store the array returned by the decoder directly.

The null test on integers appears three times in the present method, so I fold it into decodeInteger, which takes the value to use when the result is null. For iExp and iLspMode that is the fresh record's own default. For the mask it is 0, because the present code deliberately presets 0 so that a mask that is present but decodes to null does not look absent. That distinction has to survive: a missing mask is null, and a present one always has a value.

Narrowing to int stays exactly as it is. A mask of 4294967296 becomes 0 through intValue today, and it still does in the helper. Rejecting such values might be reasonable, but it would turn records accepted now into failures, which is a separate decision. I keep the remark about the low 32 bits next to the call so that the behaviour remains visible.

The order of reads, the tags tested and the implicit tags set do not change, so the decoder sees the same sequence of calls and the format is untouched. The enclosing QoS object decodes its ingress and egress records by calling deserialize on each, and those calls keep working with the same signature. The guarantee covers one CAR record only: if the egress record fails after the ingress one has succeeded, the ingress one has already been replaced. The decoder's own position is not rewound after a failure either.

There is one cost to accept. A field added to this class later must also be added to replaceWith, or it will be decoded and then silently dropped. I say so in a comment there. The class comment and the method's description also need to state the new contract, and the comment about the profile name keeping its prior value becomes false and has to be rewritten.

Tests should decode into an object populated with a name, a mask and non-default integers. One record without either optional should leave both null, and one with both should deliver both. A decoder that fails at iPir, and another that fails at finishedBy, should each leave every field equal to its value before the call. A null integer result should give -1 for iExp on a reused object, and 0 for a mask that is present. Decoding into a new object deserves a case too, to pin down that successful results there are the same as today.

@@ -5,6 +5,8 @@
  * be made in both. The two optional fields are written only when non-null, under implicit tags
  * buildTag(2, 0) and buildTag(2, 1). print renders the fields as an indented text block, and
  * toString captures that output as a string.
+ * deserialize decodes a complete record before it touches this object: a successful call replaces
+ * every field, and a call that throws leaves the object as it was.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -133,52 +135,86 @@
 
 	/**
 	 * De: 反序列化方法
+	 * 成功时本对象的全部字段都被替换为解码结果, 记录中没有的可选字段为null;
+	 * 抛出异常时本对象保持调用前的内容
 	 * @param dec 解码器
 	 * @throws FStruException 异常
 	 */
 	public void deserialize( Decoder dec)
 		throws FStruException
 	{
-		BigInteger result;
+		// Decode into a fresh record, which starts with the declared defaults. This object is
+		// updated only at the end, so neither old values nor a failure halfway can mix two
+		// records.
+		QAsnPWQosCar car = new QAsnPWQosCar();
 		
 		int seq_nr = dec.deserializeSequence();
 		// The profile name is read only when isNextOptional returns false for tag (2, 0).
-		// Otherwise postrProfileName keeps its prior value, which is null on a fresh object.
+		// Otherwise it stays null in the fresh record, and so becomes null in this object, whatever
+		// name was held before.
 		if( !dec.isNextOptional(Decoder.buildTag(2, 0)))
 		{
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.postrProfileName = dec.deserializeOctetString();
-		}
-		this.bBandwidthLimit = dec.deserializeBoolean();
-		this.iCir = dec.deserializeOctetString();
-		this.iCbs = dec.deserializeOctetString();
-		this.iPir = dec.deserializeOctetString();
-		this.iEbs = dec.deserializeOctetString();
-		// A null result leaves iExp unchanged (default -1). intValue keeps only the low 32 bits of
-		// a larger value.
-		result = dec.deserializeInteger();
-		if( null != result )
-		{
-			iExp = result.intValue();
-		}
-		result = dec.deserializeInteger();
+			car.postrProfileName = dec.deserializeOctetString();
+		}
+		car.bBandwidthLimit = dec.deserializeBoolean();
+		car.iCir = dec.deserializeOctetString();
+		car.iCbs = dec.deserializeOctetString();
+		car.iPir = dec.deserializeOctetString();
+		car.iEbs = dec.deserializeOctetString();
+		// An integer that decodes to null falls back to the default of the fresh record (-1).
+		car.iExp = decodeInteger(dec, car.iExp);
+		car.iLspMode = decodeInteger(dec, car.iLspMode);
+		if( !dec.isNextOptional(Decoder.buildTag(2, 1)))
+		{
+			// The fallback is 0 so that a present field whose integer decodes to null still ends up
+			// as 0 rather than null, which means absent.
+			dec.setNextImplicit(Decoder.buildTag(2, 1));
+			car.poCompOperMask = decodeInteger(dec, 0);
+		}
+		dec.finishedBy(seq_nr);
+
+		// Must stay after finishedBy, so that a record rejected there does not reach this object.
+		replaceWith(car);
+	}
+
+	/**
+	 * Des: 解码一个整数
+	 * @param dec 解码器
+	 * @param defaultValue 解码结果为null时使用的值
+	 * @return 整数值
+	 * @throws FStruException 异常
+	 */
+	private static int decodeInteger( Decoder dec, int defaultValue)
+		throws FStruException
+	{
+		BigInteger result = dec.deserializeInteger();
 		if( null != result)
 		{
-			iLspMode = result.intValue();
-		}
-		if( !dec.isNextOptional(Decoder.buildTag(2, 1)))
-		{
-			// Preset to 0 so that a present field whose integer decodes to null still ends up as 0
-			// rather than null.
-			this.poCompOperMask = new Integer( 0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			result = dec.deserializeInteger();
-			if( null != result)
-			{
-				this.poCompOperMask = result.intValue();
-			}
-		}
-		dec.finishedBy(seq_nr);
+			// intValue keeps only the low 32 bits of a larger value.
+			return result.intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Des: 用解码完成的记录替换本对象的全部字段
+	 * @param car 解码完成的记录
+	 */
+	private void replaceWith( QAsnPWQosCar car)
+	{
+		// Every field of the class must be listed here, otherwise its decoded value is lost.
+		// The arrays are handed over without copying, because deserialize discards car right after
+		// this call.
+		this.postrProfileName = car.postrProfileName;
+		this.bBandwidthLimit = car.bBandwidthLimit;
+		this.iCir = car.iCir;
+		this.iCbs = car.iCbs;
+		this.iPir = car.iPir;
+		this.iEbs = car.iEbs;
+		this.iExp = car.iExp;
+		this.iLspMode = car.iLspMode;
+		this.poCompOperMask = car.poCompOperMask;
 	}
 
 	/**
